Looking up the pure parallel slots of a parallel program always returns every slot, whether it is only assigned to the program or already attached. A caller that wants just one kind, for example only the slots still waiting to be attached, has to fetch everything and sort it out itself. It also pays for same-orientation lookups of prime programs it will never use. The lookup should be able to return only the slots of one requested status, as the query finally decides it. Existing callers should still get all slots, as today. The test entry point should accept a program number and an optional status.

Today the only public lookup is findPureParallelSlots(Integer). It creates two fresh maps and passes them to findPureParallelSlotsForProgram, which runs the merged query once. For every row it builds a PureParallelSlot whose status comes from the query's slot_status column. A slot found in both the attachment and the assignment table reaches Java once, as ATTACHED, because the ROW_NUMBER step keeps the priority 1 row. So the status each slot ends up with is already decided when the row arrives. The caller simply gets every such slot back, with no way to say it wants only ATTACHED or only ASSIGNED ones.

Leaving the filtering to callers has two costs. Every caller has to repeat the same selection against PureParallelSlot's status, and I would rather not lean on accessors I have not checked. The heavier cost is in the loop itself. The first row of a prime visit builds a PrimeVisit and, through computeIfAbsent on iSameOrientSets, runs lookupProgramSameOrientSetsIterative for that visit's prime program if that program has no entry yet. A caller that wants only ASSIGNED slots still triggers the link query for prime programs whose slots are all ATTACHED, and then throws those slots away. Filtering inside the row loop, before the visit map and the same-orient map are touched, avoids that.

The lookup should therefore take an optional status. I plan a public overload findPureParallelSlots(Integer, PureParallelSlot.PureParallelSlotStatus) that holds the body of today's method. The existing findPureParallelSlots(Integer) is reduced to a call with a null status. It keeps its @Override and its contract: null when the lookup failed, otherwise every slot. The new overload is synchronized like the old one. The old method now calls it while already holding the monitor, and since Java monitors are reentrant that is safe. Callers reach this class as PureParallelSlotServerImpl, through the server's getter and the client's type parameter. So the new overload is usable without widening the PureParallelSlotServer interface, and I leave that interface alone.

I considered filtering in SQL, with an extra parameter compared against fs.slot_status after final_slots. That would save sending dropped rows under full response buffering. However, it changes the parameter count and positions of MERGED_PARALLEL_SLOTS_FOR_PROGRAM_QUERY. It would also force a null status to be bound with setNull, which brings in java.sql.Types and a "? IS NULL" idiom that is nowhere else in the file. The filter must also apply after the ATTACHED-over-ASSIGNED prioritisation, never inside relevant_slots. Putting it inside relevant_slots would be wrong: an ASSIGNED filter there would report a slot that is also attached as ASSIGNED. Comparing slotStatusEnum in Java gets the ordering right for free, because slotStatusEnum is already the prioritised status. A parallel program's slot rows are modest in number, so keeping the query untouched costs little.

findPureParallelSlotsForProgram gains a parameter iStatusFilter, placed after the program number. The filter sits just before the if (!iVisits.containsKey(visit_id)) block. When the filter is non-null and slotStatusEnum differs, the row is counted in a new lSkipped counter and the loop continues. It does so before any PrimeVisit is built and before computeIfAbsent can run the link query. The reserved-to-RESERVED adjustment just above still runs for skipped rows, but it only changes a local variable, so it has no effect. Enum identity comparison with != is enough here, because both sides are PureParallelSlotStatus constants.

There is one subtle interaction with the visit map. A PrimeVisit is built from the first row seen for its visit id. With a filter, that first row may now be a later row of the same visit, the first one that survives the filter. The class already documents that later rows do not change a visit's fields. All rows of one visit come from the same visit, instruments and visit_track joins, so status and most fields agree across them. Only ra and dec come from the target joins per exposure, and I do not change that behaviour. A skipped visit that never has a kept row simply never enters iVisits. The same holds for its prime program in iSameOrientSets if none of that program's visits survive.

Logging keeps today's texts when no filter is given. The public overload still logs "Look up parallel slots for program %d..." and "Found %d parallel slots for program %d." for a null status. With a status it logs variants naming it, for example "Look up ASSIGNED parallel slots for program 3990...". The helper keeps its start and end messages unchanged. With a filter it adds one line reporting how many rows were skipped. The comment "Reached only when the query and the row loop finished without an SQLException" stays true, because the skip log sits in the same place after the try.

Error behaviour does not change. An SQLException still closes the connection and returns null, whatever the filter. A RuntimeException from the same-orient lookup still escapes the public method. With a filter it can now escape only for prime programs that actually have kept rows, which narrows the cases rather than adding new ones. A null program number fails exactly as before, when setInt unboxes it.

Here is an example. Say program 3990 has visit V with pointing sequence number 7 in both pure_parallel_visit_attachment and pure_parallel_assignment, and visit W with number 3 only in the assignment table. Today the call returns V_0007 as ATTACHED and W_0003 as ASSIGNED, and it runs the link query for the prime programs of both V and W. After the change, findPureParallelSlots(3990) returns the same two slots, while findPureParallelSlots(3990, null) behaves identically to it. With ASSIGNED it returns only W_0003, skips one row, and never queries V's prime program, unless W shares it. With ATTACHED it returns only V_0007.

Another example shows the edge where nothing matches. If every slot of the program is ATTACHED and the caller asks for ASSIGNED, the result is an empty set, not null. lSkipped equals the row count, and no same-orient query runs at all. Null stays reserved for a failed query, so callers can still tell "nothing of that kind" apart from "lookup failed".

The class header comment says the helper builds a PureParallelSlot for each returned row. That becomes false with a filter, so I mend it to say rows are kept when their status matches the requested one, with null keeping all. The helper's javadoc gets the same point. It also notes that a dropped row leaves both maps alone. The public javadoc explains that the status compared is the prioritised one, so a slot that is both attached and assigned never comes back for ASSIGNED.

The main test method currently hardcodes program 3990. I let it read an optional first argument as the program number, defaulting to 3990. An optional second argument is passed through PureParallelSlotStatus.valueOf and handed to the new overload. With no arguments it does exactly what it does today. A wrong status name throws IllegalArgumentException from valueOf, which is acceptable for a test entry point, and I note it in a comment. The system property setup before the constructor stays as it is.

A test should pin several things down. With a null status, or through the one-argument method, the result matches today's result. With ATTACHED or ASSIGNED, every returned slot carries that status. A slot present in both tables is returned for ATTACHED and not for ASSIGNED. A prime program whose slots are all filtered out is not looked up in the same-orient map, which a spy on lookupProgramSameOrientSetsIterative can check. An all-filtered program yields an empty set rather than null.

@@ -2,7 +2,8 @@
  * Loads the pure parallel slots of one parallel program from the PPS database and pairs each slot
  * with the prime visit it belongs to. The public findPureParallelSlots creates two fresh maps and
  * hands them to findPureParallelSlotsForProgram, which runs one merged SQL query and builds a
- * PureParallelSlot for each row it returns. Rows of the same prime visit share one PrimeVisit kept
+ * PureParallelSlot for each row it returns whose slot status matches the status the caller asked
+ * for; a null status keeps every row. Rows of the same prime visit share one PrimeVisit kept
  * in the visit map. The same-orientation groups of each prime program are fetched lazily through
  * lookupProgramSameOrientSetsIterative and kept in the second map for the rest of the call. All
  * queries run on the connection supplied by DBClient.getDBConnection.
@@ -338,13 +339,19 @@
    * Uses the same row mapping as the general overload, but binds the program to both query
    * parameters and takes each slot's status from the query rather than from the caller. It does
    * not recheck the science-slot condition, because the query's WHERE clause already applies it.
+   * When iStatusFilter is not null, rows whose final status (ATTACHED wins over ASSIGNED) differs
+   * from it are dropped before their prime visit is built, so they leave iVisits and
+   * iSameOrientSets untouched; a null iStatusFilter keeps every row.
    */
   private Set<PureParallelSlot> findPureParallelSlotsForProgram(Integer iParallelProgramID,
+                                                                PureParallelSlot.PureParallelSlotStatus iStatusFilter,
                                                                 Map<String, PrimeVisit> iVisits,
                                                                 Map<Integer, Map<String, Set<String>>> iSameOrientSets) {
     logger.log(Level.INFO, String.format("Pure Parallel Slots requested for program %d using merged query...", iParallelProgramID));
 
     Set<PureParallelSlot> lResult = new HashSet<>();
+    // Counts rows dropped by iStatusFilter.
+    int lSkipped = 0;
     Connection lConnection = getDBConnection();
 
     try (SQLServerPreparedStatement lStatement = (SQLServerPreparedStatement) lConnection.prepareStatement(MERGED_PARALLEL_SLOTS_FOR_PROGRAM_QUERY)) {
@@ -394,6 +401,13 @@
             if (reserved && status.equals(StatusServer.JwstVisitStatus.FLIGHT_READY))
               status = StatusServer.JwstVisitStatus.RESERVED;
 
+            // Dropping the row here, before the prime visit is built, keeps the same-orient links
+            // of a prime program unqueried when none of its slots has the requested status.
+            if (iStatusFilter != null && slotStatusEnum != iStatusFilter) {
+              lSkipped++;
+              continue;
+            }
+
             if (!iVisits.containsKey(visit_id)) {
               float ra = StringUtils.isNullOrEmpty(target_ra) ? 0 : Float.parseFloat(target_ra);
               float dec = StringUtils.isNullOrEmpty(target_dec) ? 0 : Float.parseFloat(target_dec);
@@ -424,30 +438,53 @@
 
     // Reached only when the query and the row loop finished without an SQLException.
     logger.log(Level.INFO, String.format("Found %d Pure Parallel Slots for program %d using merged query.", lResult.size(), iParallelProgramID));
+    if (iStatusFilter != null) {
+      logger.log(Level.INFO, String.format("Skipped %d slots of program %d whose status is not %s.", lSkipped, iParallelProgramID, iStatusFilter));
+    }
     return lResult;
   }
 
   /**
    * Calls on one instance run one at a time. The maps are new on each call, so nothing is cached
-   * between calls. Null when the lookup failed.
+   * between calls. Null when the lookup failed. Returns every slot, attached or assigned.
    */
   @Override
   public synchronized Collection<PureParallelSlot> findPureParallelSlots(Integer iParallelProgramID) {
-
-    logger.log(Level.INFO, String.format("Look up parallel slots for program %d...", iParallelProgramID));
+    return findPureParallelSlots(iParallelProgramID, null);
+  }
+
+  /**
+   * Like findPureParallelSlots(Integer), but keeps only the slots whose final status equals
+   * iStatus; a null iStatus keeps every slot. The status compared is the one the merged query
+   * settles on, so a slot that is both attached and assigned counts as ATTACHED and is not
+   * returned for ASSIGNED. Calls on one instance run one at a time and the maps are new on each
+   * call. Null when the lookup failed; an empty collection when no slot has the status.
+   */
+  public synchronized Collection<PureParallelSlot> findPureParallelSlots(Integer iParallelProgramID,
+                                                                      PureParallelSlot.PureParallelSlotStatus iStatus) {
+
+    if (iStatus == null) {
+      logger.log(Level.INFO, String.format("Look up parallel slots for program %d...", iParallelProgramID));
+    } else {
+      logger.log(Level.INFO, String.format("Look up %s parallel slots for program %d...", iStatus, iParallelProgramID));
+    }
 
     // Both maps live only for this call. lVisits lets slots of one prime visit share a PrimeVisit,
     // and lSameOrientSets keeps each prime program's groups so that its link query runs once.
     Map<String, PrimeVisit> lVisits = new HashMap<>();
     Map<Integer, Map<String, Set<String>>> lSameOrientSets = new HashMap<>();
-    Set<PureParallelSlot> lSlots = findPureParallelSlotsForProgram(iParallelProgramID, lVisits, lSameOrientSets);
+    Set<PureParallelSlot> lSlots = findPureParallelSlotsForProgram(iParallelProgramID, iStatus, lVisits, lSameOrientSets);
     // Null from the helper means the slot query failed. A RuntimeException from the same-orient
     // lookup is not caught and leaves this method instead.
     if (lSlots == null) {
       return null;
     }
 
-    logger.log(Level.INFO, String.format("Found %d parallel slots for program %d.", lSlots.size(), iParallelProgramID));
+    if (iStatus == null) {
+      logger.log(Level.INFO, String.format("Found %d parallel slots for program %d.", lSlots.size(), iParallelProgramID));
+    } else {
+      logger.log(Level.INFO, String.format("Found %d %s parallel slots for program %d.", lSlots.size(), iStatus, iParallelProgramID));
+    }
     return lSlots;
   }
 
@@ -466,8 +503,14 @@
     System.setProperty("apt.db.pps.server", "marx");
     System.setProperty("db.kerberos.mode", "YES");
     PureParallelSlotServerImpl server = new PureParallelSlotServerImpl(null);
+    // The optional first argument is the parallel program number, 3990 when absent. The optional
+    // second argument is ATTACHED or ASSIGNED and limits the printout to slots with that status;
+    // valueOf throws IllegalArgumentException for any other name.
+    int lProgram = args.length > 0 ? Integer.parseInt(args[0]) : 3990;
+    PureParallelSlot.PureParallelSlotStatus lStatus =
+        args.length > 1 ? PureParallelSlot.PureParallelSlotStatus.valueOf(args[1]) : null;
     // Prints null if the lookup failed.
-    Collection<PureParallelSlot> lPureParallelSlots = server.findPureParallelSlots(3990);
+    Collection<PureParallelSlot> lPureParallelSlots = server.findPureParallelSlots(lProgram, lStatus);
     System.out.println(lPureParallelSlots);
   }
 
